The launcher gives no way to just ask how to use it. Running it with no arguments or with a guess prints an error and exits with status 1. The usage line also never says what the defaults are. A help request should print fuller guidance and exit cleanly.

Right now main starts by checking the argument count. It prints "Error: unexpected arguments (too many)" for zero arguments or more than four. Otherwise args[0] is taken as the script path. So a request like `--help` either fails the file-existence check with "Cannot find input script file '--help'" or, if more options follow, gets picked apart as options. Either way the program exits with status 1. The only guidance a user ever gets is the single line from printUsage. That line names the mf.* system properties and the three options but none of their defaults. The defaults are not obvious: the transport is derived from the port, the port from the transport, and the host falls back to the local host name.

I want a help request to be recognised before any other parsing. It is recognised only when it is the sole argument and is `-help`, `--help` or `-h`, ignoring case for the long forms. Then the program prints fuller text and exits with status 0. I keep the detailed text out of printUsage and put it in a separate printHelp that calls printUsage first. Every argument-parsing error path already calls printUsage, so extending printUsage would change all the existing argument error output. A separate method leaves those messages exactly as they are.

The help text has to describe the current behaviour and nothing more. It says: mf.host defaults to the local host name. mf.port defaults from the transport (http 80, https 443, tcpip 1967). mf.transport defaults from the port (80 gives HTTP, 443 gives HTTPS, anything else gives TCPIP). mf.domain, mf.user and mf.password are required. thread.count and cycles are integers defaulting to 1, and verbose takes yes or no and defaults to no. I deliberately don't describe what thread.count or cycles do beyond that.

For edge cases: `--help verbose=yes` has two arguments, so it is not a help request. It goes through normal parsing as before, and its first argument is treated as a script path. A script file literally named `-h` would now be unreachable as a sole argument, which seems acceptable. Tests should pin down that `--help` exits 0 and prints the usage line plus the Options section. They should also check that zero arguments still prints the "too many" error and exits 1.

@@ -24,6 +24,12 @@
 	}
 
 	public static void main(String args[]) {
+		// A lone help argument prints the full help text and ends normally.
+		if ((args.length == 1) && (args[0].equalsIgnoreCase("--help") || args[0].equalsIgnoreCase("-help") || args[0].equals("-h"))) {
+			printHelp();
+			System.exit(0);
+		}
+
 		// Needs the script path plus at most three option=value arguments; zero arguments or more
 		// than four end the program.
 		if ((args.length <= 0) || (args.length > 4)) {
@@ -207,6 +213,20 @@
 		q.run();
 	}
 
+	private static void printHelp() {
+		printUsage();
+		System.out.println();
+		System.out.println("System properties:");
+		System.out.println("  mf.host       server host; defaults to the local host name");
+		System.out.println("  mf.port       server port; defaults from the transport (http=80, https=443, tcpip=1967)");
+		System.out.println("  mf.transport  http, https or tcpip; defaults from the port (80=http, 443=https, otherwise tcpip)");
+		System.out.println("  mf.domain, mf.user, mf.password  required");
+		System.out.println("Options:");
+		System.out.println("  thread.count=<count>  integer, default 1");
+		System.out.println("  cycles=<number>       integer, default 1");
+		System.out.println("  verbose=yes|no        default no");
+	}
+
 	private static void printUsage() {
 		System.out.println("Usage: arc.mf.test.Script [-Dmf.host=<host>] [-Dmf.port=<port>] [-Dmf.transport=<transport>] -Dmf.domain=<domain> -Dmf.user=<user> -Dmf.password=<password> <script> [thread.count=<count>] [cycles=<number>] [verbose=yes|no]");
 	}
